Submitting a course review with a star rating of zero currently goes to the service as if the learner had chosen a rating. Zero or fewer stars should count as no rating: the service is not called, and the caller gets the same "Star rating is required" error result as when the rating is missing. Real ratings must still go through.

The submit job decides whether a review has a rating by asking only whether the Integer in effect.rating is null. Any non-null value goes into the first branch, is unboxed into ratingValue, and leads to a SetCourseReviewRequest. Zero passes that test, although zero stars is not a rating anyone gives. It is the natural reading of a star control nobody has touched, so it probably can arrive here. A protobuf int field holding zero is also usually indistinguishable from one that was never set, so the service would probably receive a review that looks unrated.

The else branch already has the right answer: a Single carrying an ErrorResult with the message "Star rating is required". I therefore widen what counts as missing and send those values down that branch, with no second error or message of its own. Throwing from apply would be worse, because the missing case is deliberately delivered as a result and not as an exception. Raising zero to one star would invent an opinion the learner never gave.

With a rating of 0, the present condition is true and the review is submitted; under the new one, 0 >= 1 is false and the caller gets the error result. A rating of 4 satisfies both conditions and is submitted as before. Null still stops at the first half of the condition, so it is never unboxed in the comparison. Negative values fall on the error side too, since they make no more sense as stars than zero. I set no upper bound, because nothing here says how many stars the scale has and a guess could reject valid reviews.

The comment at the top of the class and the one in the else branch both speak only of an absent rating, so they have to describe the wider rule. A test should pin down the boundary: null, 0 and -1 each yield the error result with no call to submit, while 1 produces exactly one submission. It should also compare the message for 0 with the one for null, since the two cases are meant to look the same to the caller.

@@ -1,9 +1,9 @@
 /*
  * Rx function whose type picks one of two jobs. Type 0 turns a review effect into a Single: it
  * builds a request from the course id, rating and text, submits it through model.primary and maps
- * the response. Without a rating it yields an error result and does not call the service. Any
- * other type turns a load state into an Observable of events: loading re-reads the store's current
- * value, an error emits its cause, and anything else emits nothing.
+ * the response. Without a rating of at least one star it yields an error result and does not call
+ * the service. Any other type turns a load state into an Observable of events: loading re-reads
+ * the store's current value, an error emits its cause, and anything else emits nothing.
  */
 package app.core;
 
@@ -37,7 +37,9 @@
                 ReducerEffect effect = wrapper.effect;
                 Integer rating = effect.rating;
                 Single result;
-                if (rating != null) {
+                // Stars count from one. Zero or less means that no star was picked, so such a
+                // rating is treated like a missing one and is not submitted as a real opinion.
+                if (rating != null && rating >= 1) {
                     int ratingValue = rating;
                     SetCourseReviewRequestBuilder requestBuilder = SetCourseReviewRequest.newBuilder();
                     CourseReviewBuilder reviewBuilder = CourseReview.newBuilder();
@@ -54,9 +56,9 @@
                             .map(ResponseMapper10.toSubmitResult)
                             .subscribeOn((Scheduler) model.quaternary);
                 } else {
-                    // A missing rating never reaches the service. The caller still gets a Single,
-                    // carrying an ErrorResult with this message, so both branches go through the
-                    // same final mapping with the wrapper.
+                    // A rating that is missing or below one star never reaches the service. The
+                    // caller still gets a Single, carrying an ErrorResult with this message, so
+                    // both branches go through the same final mapping with the wrapper.
                     result = Single.just(new ErrorResult(new IllegalArgumentException("Star rating is required")));
                 }
                 return result.map(new MappingFunction10(wrapper, 24));
